The subject popup lets a user tick any number of subjects, but some screens need to cap how many can be picked at once. Callers should be able to set an optional maximum. Further taps on unselected subjects should then be refused with a short hint. Screens that set no limit keep today's unlimited behaviour.

The tag click listener handles ordinary subjects in the `else` branch. It first clears the selection if the all-subjects entry at index 0 is selected. Then it toggles the tapped item: it removes the item if `mSelectList` contains it, otherwise it adds it. Nothing bounds the size of `mSelectList`, so a user can tick every ordinary subject. A caller has no way to say "at most N". The only way to enforce a cap today is to check the list in `onItemClick`, which runs only once confirm is tapped, just before the popup closes, which is too late to guide the user.

I'll add an optional integer limit with a public setter next to `setOnItemClickListener`. It defaults to 0, meaning unlimited, so the three fragments that build this popup get exactly what they get today. The check belongs in the add path of the ordinary-subject branch, because that is the only place where the selection grows beyond one item. Checking in `tv_ok` instead would leave the user with an over-full selection and no way to tell which tag to drop. Rejecting the tap and showing a toast matches how the confirm button already reports an empty pick through `ToastUtils.showShort`.

On a refused tap the listener returns `true` without calling `notifyDataChanged`, because nothing changed. Deselecting must always work, so the check sits only in the branch where the item is not yet selected. The all-subjects tag stays exempt: it clears the list and adds a single entry, so it can never exceed any limit of 1 or more. When the all-subjects entry is selected and an ordinary tag is tapped, the clear runs before the size check. The size is then 0 and the tap succeeds.

Example with the limit set to 2 and {Math, English} selected. Tapping Physics today gives {Math, English, Physics}. With the limit, the list stays {Math, English} and the toast "最多选择2个科目" appears. Tapping Math then gives {English}, as it does today. With no limit set, every tap behaves exactly as before. A test should pin these cases down, along with all-subjects replacing a full selection.

@@ -49,6 +49,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Upper bound on how many subjects may be selected at once; 0 or less means unlimited.
+     */
+    private int mMaxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     public PopupSubjectMutViewOption(Context context) {
@@ -128,6 +137,12 @@
                     if (mSelectList.contains(mList.get(position))) {
                         mSelectList.remove(mList.get(position));
                     } else {
+                        // With a limit set, a tap that would grow the selection past it is refused
+                        // and leaves the selection unchanged.
+                        if (mMaxSelect > 0 && mSelectList.size() >= mMaxSelect) {
+                            ToastUtils.showShort("最多选择" + mMaxSelect + "个科目");
+                            return true;
+                        }
                         mSelectList.add(mList.get(position));
                     }
                 }
